Drawing a sent shared-song row is harder to change safely than it should be. The choice to show or hide the gift button is spread over four separate visibility calls, and the song name, singer and cover are filled in one branch and blanked again in another, so a new rule can easily reach one path and miss the other. The gift button's tap handler is also rebuilt every time a row is bound while scrolling. Make each of these settled in one place, and wire the tap once per row view. What users see and what a tap sends must stay exactly as today.

The row draws itself in one long stretch inside drawHolder. Once the song model has been resolved, the code forks on whether it is null, and each side of the fork sets the same four views: song name, singer, cover and gift button. The two sides agree today, but nothing holds them together. Anyone who adds a rule for one view has to notice that the same view is also written further down in the other branch.

The gift button shows this most clearly. Its visibility is set in four places: GONE for the code "0", VISIBLE when the config flag, the thread type and a non-empty code all agree, GONE for whatever is left, and GONE again when there is no model. Only one of those four outcomes shows the button, so the real question is a single yes or no: can this song be gifted here? Written as branches, that question has to be reassembled by the reader, and the null case sits well away from the rest of it.

The second awkward thing is the wiring. setElement ends by calling setListener, and its own comment says that each bind attaches a new click listener in place of the previous one. The class comment explains why that is unnecessary: the handler reads the message and mediaModel fields only when tapped. A listener that looks its data up at tap time does not depend on the bind that created it, so every one after the first does the same job as the one it replaces.

I want three results: one method that fills the song views for any model, including none; one method that answers whether the gift may be offered; and one moment when the listener is attached. drawHolder then reads as a short sequence: set the sizes and title, resolve the model, draw the song, set the button's visibility from the answer. There is one setVisibility call left, and it takes its value from canGiftCrbt.

For the song views, drawSong starts name, singer and image as empty strings and overwrites them only when a model exists. The setText calls and the avatar call then run once, for every bind. The rule that a missing name or singer is written as "" has to survive, because a recycled row would otherwise keep an earlier song's text. I keep the TextUtils.isEmpty check for that, since a model can exist and still return null for its name. The image is passed on untouched: if a model returns null for it, setSongAvatar receives null, as it does now, and only the no-model case passes "". Turning that null into an empty string might look tidier, but it would change what the avatar code is given, and that is not what this work is about.

For the gift, canGiftCrbt returns false for a null model, then false for an empty code or the code "0", and otherwise asks the config flag and the thread type. The present condition tests emptiness last, after the flag and the thread type. Putting it first cannot alter the answer, because all three have to hold for the button to show. The only difference is that an empty code no longer consults the config at all, which should not matter for what is presumably a plain getter.

Take a model with the name "Song A", a null singer and the code "123", with CRBT enabled in thread type 0. Under the present lines the name branch writes "Song A", the singer's else branch writes "", and the second visibility branch gives VISIBLE. Under the new lines drawSong writes "Song A" and "", and canGiftCrbt passes both early exits and returns true, so the button is VISIBLE. Change only the code to "0" and the present first branch gives GONE; the new method returns false at its second check, which also gives GONE.

Now take a message whose song model is null. Today the outer else writes "" to both texts, passes "" to setSongAvatar and hides the button. With the new shape the three locals simply keep their starting values, so the same three calls receive the same empty strings, and canGiftCrbt returns false at its first check. A row that previously showed "Song A" with a visible gift button is therefore fully reset when it is reused for such a message, which is the case most worth protecting in a recycled view.

The listener moves to initView, directly after the gift button is looked up. I prefer that to the constructor because initView is public and is where the button field is assigned: if it ever runs again with another view, the new button is wired along with it. Binding the same row view fifty times creates fifty listener objects at present and would create one afterwards. The timing is also safe. Until the first bind the two fields are null, but a RecyclerView binds a row before presenting it, so a tap should not arrive before there is data.

I considered handing the message and model to the listener as captured values instead. That would make each listener self-contained, but it would force a new one on every bind, which is exactly the churn I want to be rid of. Reading the fields late is already how the handler works, so I keep that and add a comment on the fields saying that the handler relies on them. Someone who later thinks of turning them into locals should learn there that the tap would lose its data.

Another option is to leave the fork in place and only lift the inner visibility branches into a method. That would shorten the first half, but the null side would still carry its own blanking calls and its own GONE, so the duplication that makes this fragile would remain. Letting both helpers accept a null model is what actually removes the second path. I also give names to the "0" code and to thread type 0, since two bare zeros with different types and different meanings in neighbouring conditions are easy to confuse.

Nothing changes for code that uses this holder. The adapter that creates it passes the row view and the application controller as before, the constructor and setElement keep their signatures, and setElement still stores the message, fills the base elements and then draws, in that order. The comments do need attention: the class comment says that each setElement call wires the gift button, the note above the model assignment refers to an else branch that goes away, and the remark about a new listener per bind stops being true.

A test should pin the gift answer across its inputs: no model, null code, empty code, "0", and "123" with the config flag on and off and with a thread type other than 0. Only "123" with the flag on in thread type 0 should show the button. A second test should bind one holder to a full song and then to a message without one, and check that both texts are empty and the button is GONE. A third should bind two messages in turn, tap once, and expect a single callback carrying the second message and its model, which guards the once-only wiring.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent shared-song message into a chat row held by a RecyclerView holder. The constructor
- * finds the row's views once. Each setElement call stores the message, fills the base fields,
- * draws the title, song name, singer and cover, then wires the gift button. Song details come from
- * the MediaModel that the message resolves through the app's music business. The gift button's
+ * finds the row's views and wires the gift button once. Each setElement call stores the message,
+ * fills the base fields, draws the title, song name, singer and cover, then shows or hides the
+ * gift button. Song details come from the MediaModel that the message resolves through the app's
+ * music business; without one the song texts and the cover URL are empty. The gift button's
  * visibility depends on that model's CRBT code, a config flag and the thread type. The click
  * handler reads the message and mediaModel fields only when tapped, so it acts on the most
  * recently bound data.
@@ -26,10 +27,16 @@
 
 public class SendActionMusicRecycleViewHolder extends BaseMessageRecycleViewHolder {
     private static final String TAG = SendActionMusicRecycleViewHolder.class.getSimpleName();
+    // A song with exactly this CRBT code is never offered as a gift.
+    private static final String CRBT_CODE_NO_GIFT = "0";
+    // The only thread type in which the gift button may show.
+    private static final int GIFT_THREAD_TYPE = 0;
     private ApplicationController mApplication;
     private TextView mTvwTitle, mTvwSong, mTvwSinger;
     private ImageView mImgAvtSong;
     private ImageButton mIbnGiftCrbt;
+    // Both describe the most recent bind. The gift click handler is attached only once and reads
+    // them when tapped, so they must stay fields.
     private ReengMessage message;
     private MediaModel mediaModel;
 
@@ -48,6 +55,7 @@
         mTvwSinger = convertView.findViewById(AppResources.id.message_share_music_send_song_singer);
         mImgAvtSong = convertView.findViewById(AppResources.id.message_share_music_send_avatar);
         mIbnGiftCrbt = convertView.findViewById(AppResources.id.message_gift_crbt);
+        setListener();
         // Tagging the row with this holder lets code that only has the View get back to it.
         convertView.setTag(this);
         setConvertView(convertView);
@@ -62,43 +70,39 @@
         String fileName = message.getFileName();
         mTvwTitle.setText(TextHelper.fromHtml(fileName));
         // Kept in a field so the gift click handler can pass the same model later. When it is
-        // null, the else branch below clears every song view and hides the gift button.
+        // null, drawSong clears every song view and canGiftCrbt answers false.
         mediaModel = message.getSongModel(mApplication.getMusicBusiness());
-        if (mediaModel != null) {
-            String name = mediaModel.getName();
-            String singer = mediaModel.getSinger();
-            String imageUrl = mediaModel.getImage();
-            // An empty or null name or singer is written as "" rather than skipped, so a reused
-            // view never keeps an earlier row's text.
-            if (!TextUtils.isEmpty(name)) {
-                mTvwSong.setText(name);
-            } else {
-                mTvwSong.setText("");
-            }
-            if (!TextUtils.isEmpty(singer)) {
-                mTvwSinger.setText(singer);
-            } else {
-                mTvwSinger.setText("");
-            }
-            mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong, imageUrl);
-            // Only the exact code "0" hides the button outright. Otherwise the button shows only
-            // when CRBT is enabled in config, the thread type is 0 and the code is non-empty. For
-            // example, "0" gives GONE, "123" with CRBT on in thread type 0 gives VISIBLE, and null
-            // gives GONE.
-            if ("0".equals(mediaModel.getCrbtCode())) {
-                mIbnGiftCrbt.setVisibility(View.GONE);
-            } else if (mApplication.getConfigBusiness().isEnableCrbt() && getThreadType() == 0 && !TextUtils.isEmpty(mediaModel.getCrbtCode())) {
-                mIbnGiftCrbt.setVisibility(View.VISIBLE);
-            } else {
-                mIbnGiftCrbt.setVisibility(View.GONE);
-            }
-        } else {
-            mTvwSong.setText("");
-            mTvwSinger.setText("");
-            // The avatar is set on every bind, even with no song model, here with an empty URL.
-            mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong, "");
-            mIbnGiftCrbt.setVisibility(View.GONE);
+        drawSong(mediaModel);
+        mIbnGiftCrbt.setVisibility(canGiftCrbt(mediaModel) ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets every song view on every bind, even with no song model, so a reused view never keeps
+    // an earlier row's text or cover.
+    private void drawSong(MediaModel song) {
+        String name = "";
+        String singer = "";
+        String imageUrl = "";
+        if (song != null) {
+            name = song.getName();
+            singer = song.getSinger();
+            imageUrl = song.getImage();
         }
+        mTvwSong.setText(TextUtils.isEmpty(name) ? "" : name);
+        mTvwSinger.setText(TextUtils.isEmpty(singer) ? "" : singer);
+        mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong, imageUrl);
+    }
+
+    // For example, the code "0" gives false, "123" with CRBT on in thread type 0 gives true, and
+    // a null code or a null song gives false.
+    private boolean canGiftCrbt(MediaModel song) {
+        if (song == null) {
+            return false;
+        }
+        String crbtCode = song.getCrbtCode();
+        if (TextUtils.isEmpty(crbtCode) || CRBT_CODE_NO_GIFT.equals(crbtCode)) {
+            return false;
+        }
+        return mApplication.getConfigBusiness().isEnableCrbt() && getThreadType() == GIFT_THREAD_TYPE;
     }
 
     private void setListener() {
@@ -117,8 +121,6 @@
         message = (ReengMessage) object;
         setBaseElements(object);
         drawHolder(message);
-        // Each bind attaches a new click listener, replacing the one already on the button.
-        setListener();
     }
 
 }
